Once an alert has been opened it stays dimmed as seen for good, and the inbox offers no way to flag it as unread again to come back to later. Users should be able to long-press an alert to switch it between seen and unseen without following its link. They should get a short confirmation of which state it is now in.

The alerts inbox lists the non-deleted alerts newest first. Each row's title is drawn at alpha 0.6 when `alert.isSeen()` is true and at full opacity otherwise. The only thing that changes the seen state is `open`. It sets seen to true inside a Realm transaction, refreshes the adapter and deep-links if the alert has a URL. Nothing sets the flag back to false. Once an alert is tapped it looks read permanently, even if the user only glanced at it. Marking something unread to return to later is the usual inbox gesture, and it is missing here.

The list already has a click listener for opening. So the natural place for the second action is a long-click listener on the same `ListView`. It resolves the alert the same way the click does, through `alerts.get(position)`, and hands it to a small private method. That method flips `setSeen(!alert.isSeen())` in its own transaction, the same begin/commit pattern `open` uses, and then calls `notifyDataSetChanged()`, which redraws the title alpha. I am not reusing `open` with a flag, because `open` deep-links. A toggle must never navigate. Keeping it separate also leaves the meaning of a plain tap unchanged. A context menu or a toolbar action would need menu resources and more wiring than a single two-state toggle is worth.

The listener returns true so the long press counts as handled. A brief `Toast` then says "Marked as read" or "Marked as unread", based on the new state. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The toast uses `getActivity()`, as the adapter does. A long press only reaches the listener while the fragment's view is live, so the activity is present at that point.

Edge cases. The adapter holds the same managed Realm objects as `alerts`, so flipping the flag on the result object is immediately reflected in the row. Once `loadData` has re-run after `onAlertsDownloadComplete`, `alerts` and the adapter's contents come from the same fresh query, so a position resolves to the alert shown in that row. Deleted alerts are never in the list, so they cannot be toggled. The seen flag is the same stored field `open` already writes. The stored format and the download logic stay untouched. Whether the server later overwrites the flag on import is the download code's concern, not this screen's.

An example. Take an alert that was opened earlier, so seen is true. Today its title shows at 0.6 alpha and there is no control that can change that. With the new lines, long-pressing it sets seen to false, the title returns to alpha 1 and "Marked as unread" appears. Long-pressing again sets seen back to true, the title dims to 0.6 and "Marked as read" appears. In neither case is `Utility.deepLink` called. A test should check three things: two long presses restore the original flag, the toast text matches the new state, and the long press starts no navigation.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,7 +63,23 @@
                 open(alerts.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSeen(alerts.get(position));
+                return true;
+            }
+        });
         return parentView;
+    }
+
+    // A long press flips an alert between seen and unseen without following its link.
+    private void toggleSeen(Alert alert) {
+        realm.beginTransaction();
+        alert.setSeen(!alert.isSeen());
+        realm.commitTransaction();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), alert.isSeen() ? "Marked as read" : "Marked as unread", Toast.LENGTH_SHORT).show();
     }
 
     @Override
